The sign-in screen always opens with an empty username, even when the device still holds the record of the health worker who last signed in. The same person has to type the same name at every sign-in. When such a record exists, the screen should open with that username filled in and the cursor in the password field. The name must stay editable, the password must never be filled in, and a device with no record should see today's empty form.

Today `onCreate` inflates the layout, logs, and ends with `ButterKnife.bind(this)`. Nothing there puts text into either field, so a fresh start of the screen shows whatever the layout gives, which is probably two empty inputs. `SplashActivity` opens this screen with an empty string as its extra argument, so no username arrives from there either. Yet the device may well know who used it last, because a login is kept as an `LHV` row, and that row probably outlives a sign-out with only its session state changed. I still have to check that the sign-out path does not delete it; if it does, the form simply stays empty.

I want to read the name from that row. The saved preferences are the other candidate, but the row is the record of the signed-in person, and ActiveAndroid is already in use here through `Delete`, so its `Select` counterpart fits without a new dependency. `LHV.getLHVRecord` is no help, since it needs the username I am trying to find. The table should hold a single row, so `executeSingle()` without a filter or an order is enough. It is one small read on the main thread while the screen opens, which I accept.

Take a device whose row has `Username` equal to "lhv_101". Under the present lines the screen opens without that name and the user types all seven characters. Under the new ones `etUsername` shows "lhv_101" and `etPassword` takes the focus, so only the password is left to enter. On a newly installed device `executeSingle()` returns null, the helper returns early, and neither the text nor the focus is touched. A row with a null or empty `Username` is treated the same way, because moving the cursor past a blank username would be worse than doing nothing.

Rotation needs some care. If a colleague has replaced "lhv_101" with "lhv_202" and turns the device, the activity is created again. Android restores the typed text after `onCreate`, so the name would probably survive, but the focus request could still interfere with where the cursor was. I therefore fill the field only when `savedInstanceState` is null, which leaves a re-created screen to the framework. The field remains an ordinary input, so a different person can clear it and type their own name. The password is deliberately left blank: this is a convenience for typing the name, not a way around signing in.

A test should pin down four cases: a stored row gives its username and focus on the password field; an empty table leaves both fields empty; a row with a blank username behaves like no row; and a re-creation keeps a name the user has changed by hand. In the first case it should also assert that `etPassword` is empty.

@@ -13,6 +13,7 @@
 import butterknife.OnClick;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import pk.fenvinia.irmnch.irmnch_otpapp.aamodel.LHV;
 import pk.fenvinia.irmnch.irmnch_otpapp.aamodelresponse.LoginRequestToken;
@@ -43,6 +44,25 @@
 
         Log.d(TAG, "onCreate: ");
         ButterKnife.bind(this);
+
+        // A re-created screen gets back what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
+    }
+
+    /**
+     * Offers the username of the stored LHV row, if there is one, and puts the cursor into the
+     * password field. The name stays editable, so another user can still sign in, and the password
+     * always has to be typed. Without a stored username the form is left as it is.
+     */
+    private void prefillUsername() {
+        LHV lhv = new Select().from(LHV.class).executeSingle();
+        if (lhv == null || lhv.Username == null || lhv.Username.isEmpty()) {
+            return;
+        }
+        etUsername.setText(lhv.Username);
+        etPassword.requestFocus();
     }
 
     /**
